The banner class repeats the same visibility handling in several places. The constructor's UI-thread block makes the banner visible and raises it above the game view, and show() does the same two steps again. Each public method also carries its own copy of the post-to-UI-thread boilerplate. The constructor's single runnable mixes layout setup with the ad request. The "visible means on top" rule should live in one place, so show, hide and initial display cannot drift apart. The constructor should read as its two clear steps. Behaviour, call order and the public methods stay exactly as they are.

Right now the constructor posts one anonymous Runnable that does everything. It creates the AdView, sets its unit id and size, and builds bottom-centred WRAP_CONTENT layout params. It adds the view to the Cocos2dxActivity frame layout, sets it VISIBLE, calls bringToFront, and then builds an AdRequest, calls loadAd and attaches a logging AdListener. hide() and show() each post their own anonymous Runnable. hide() sets INVISIBLE. show() sets VISIBLE and calls bringToFront, which are the same two lines the constructor already uses for the first display.

The weakness is duplication. The rule "a visible banner is also brought to the front" is written twice, once at creation and once in show(). Nothing ties the two copies together. If someone later changes how the banner is raised, for example to re-request layout or to adjust elevation, they have to remember both spots. The runOnUiThread plus new Runnable plus public void run wrapper also appears three times. Two of those copies differ only in which visibility they apply. The constructor runnable is long, and the layout half and the request half have nothing to do with each other.

I plan to pull out three private helpers. createAdView builds the view, configures it and adds it to the frame layout. requestAd builds the request, loads it and attaches the listener. applyVisibility(boolean) is the single place that maps a flag to View.VISIBLE plus bringToFront, or to View.INVISIBLE alone. A fourth helper, postVisibility(boolean), posts applyVisibility to the UI thread. With that, hide() becomes postVisibility(false) and show() becomes postVisibility(true). The constructor's runnable shrinks to createAdView() followed by requestAd(), and createAdView finishes with applyVisibility(true) instead of repeating the two lines.

Another option would be to keep the anonymous runnables and only share a small runOnUi(Runnable) wrapper. That saves a few characters of boilerplate but leaves the visibility rule duplicated, which is the part that can actually drift. Merging hide and show into a public setVisible(boolean) would also work internally. But AdmobManager calls ad.hide() and ad.show() by name, so those two methods keep their names and signatures, and the boolean helper stays private. bannerId stays a public field because the manager reads banner.bannerId when it stores the banner.

Ordering has to stay identical. In the constructor the sequence today is addView, setVisibility(VISIBLE), bringToFront, build request, loadAd, setAdListener. After the change, createAdView runs addView and then applyVisibility(true), which does setVisibility(VISIBLE) and then bringToFront. requestAd then builds the request, calls loadAd and only afterwards calls setAdListener, as now. I am not moving the listener before loadAd. That might be a nicer order, but it is a behavioural change, and this is meant to be a pure refactor.

Threading stays the same too. The constructor still posts exactly one runnable, and every call to hide() or show() still posts exactly one runnable through activity.runOnUiThread. So the guarantee in the header comment still holds: a hide or show issued right after construction is queued behind the creation runnable. createAdView and requestAd are only ever called from inside that posted runnable, and their javadoc should say they must run on the UI thread. postVisibility's parameter has to be final so the anonymous Runnable can capture it, in the file's pre-lambda style.

One subtle point is unitId. Inside the current runnable, unitId resolves to the constructor parameter, which shadows the field. Once the code moves into createAdView, the name resolves to the private field. The field is assigned this.unitId = unitId before runOnUiThread is called and is not reassigned anywhere, so the value passed to setAdUnitId is the same. tag and activity are fields in both versions, so the logging texts "errorCode is " and "onAdLoaded" are unchanged.

The comments move with the code. The WRAP_CONTENT/gravity comment stays next to the gravity assignment in createAdView. The bringToFront comment moves into applyVisibility, since that is now the only place the call appears. The "one request per banner" note becomes requestAd's javadoc. The javadoc on hide still describes INVISIBLE keeping the view in the layout. The javadoc on show still describes bringing it to front again. Both remain true because applyVisibility does exactly that.

Here is a concrete trace. For new AdmobBanner("unit", 3) followed immediately by hide() and then show(), the UI thread today runs the creation block, ending with the view VISIBLE and raised, then INVISIBLE, then VISIBLE plus bringToFront. Under the new code the same three runnables are queued in the same order. The first calls createAdView and requestAd, which ends with applyVisibility(true) and the load. The second calls applyVisibility(false), which gives INVISIBLE. The third calls applyVisibility(true), which gives VISIBLE plus bringToFront. The final state and the sequence of view calls are identical. A lone show() on a banner that is already visible still re-raises it, as before.

Nothing outside this class needs to change. AdmobManager constructs the banner, looks it up by bannerId and calls hide() and show(), and all of those keep their shape. No new imports are needed, because the helpers use only View, AdView, AdSize, AdRequest, AdListener, LoadAdError, FrameLayout, Gravity, Log and Cocos2dxActivity, which are all already imported.

An instrumented test on a Cocos2dxActivity should pin the behaviour down. After construction and an idle UI looper, the AdView should be VISIBLE and the last child of getFrameLayout(). After hide() and idle, it should be INVISIBLE and still attached. After another view is added to the frame layout and show() is called, it should be VISIBLE and again the last child. The test should also check that a hide() issued synchronously after the constructor leaves the view INVISIBLE, which shows that queue ordering still holds.

@@ -45,33 +45,43 @@
         // thread.
         activity.runOnUiThread(new Runnable () {
             public void run() {
-                adView = new AdView(activity);
-                adView.setAdUnitId(unitId);
-                adView.setAdSize(AdSize.BANNER);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // WRAP_CONTENT with BOTTOM | CENTER_HORIZONTAL pins the standard-size banner to
-                // the bottom edge, horizontally centred over the game view.
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                ((Cocos2dxActivity)activity).getFrameLayout().addView(adView, layoutParams);
-                adView.setVisibility(View.VISIBLE);
-                // bringToFront keeps the banner above the game surface that already fills the
-                // frame layout.
-                adView.bringToFront();
+                createAdView();
+                requestAd();
+            }
+        });
+    }
 
-                // One request is made per banner; the listener below only logs the load result and
-                // triggers no retry.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        Log.d(tag, "errorCode is " + error);
-                    }
-                    @Override
-                    public void onAdLoaded() {
-                        Log.d(tag, "onAdLoaded");
-                    }
-                });
+    /**
+     * Builds the AdView and adds it visible to the Cocos2d-x frame layout. Must run on the UI
+     * thread.
+     */
+    private void createAdView() {
+        adView = new AdView(activity);
+        adView.setAdUnitId(unitId);
+        adView.setAdSize(AdSize.BANNER);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT with BOTTOM | CENTER_HORIZONTAL pins the standard-size banner to
+        // the bottom edge, horizontally centred over the game view.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        ((Cocos2dxActivity)activity).getFrameLayout().addView(adView, layoutParams);
+        applyVisibility(true);
+    }
+
+    /**
+     * One request is made per banner; the listener below only logs the load result and triggers
+     * no retry. Must run on the UI thread.
+     */
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.d(tag, "errorCode is " + error);
+            }
+            @Override
+            public void onAdLoaded() {
+                Log.d(tag, "onAdLoaded");
             }
         });
     }
@@ -81,11 +91,7 @@
      * rebuilding or reloading the view.
      */
     public void hide() {
-        activity.runOnUiThread(new Runnable () {
-            public void run() {
-                adView.setVisibility(View.INVISIBLE);
-            }
-        });
+        postVisibility(false);
     }
 
     /**
@@ -93,11 +99,31 @@
      * hidden.
      */
     public void show() {
+        postVisibility(true);
+    }
+
+    /**
+     * Queues a visibility change on the UI thread, behind any creation runnable posted earlier.
+     */
+    private void postVisibility(final boolean visible) {
         activity.runOnUiThread(new Runnable () {
             public void run() {
-                adView.setVisibility(View.VISIBLE);
-                adView.bringToFront();
+                applyVisibility(visible);
             }
         });
     }
+
+    /**
+     * The single place that maps visibility to the view. Must run on the UI thread.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible) {
+            adView.setVisibility(View.VISIBLE);
+            // bringToFront keeps the banner above the game surface that already fills the
+            // frame layout.
+            adView.bringToFront();
+        } else {
+            adView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
